In the section factory, the methods that apply a colour, size, wish list or designer favourite choice each write out the same walk over the section list, including the fallback that keeps unrelated items. The method that removes the recent products section also copies items by hand. The one meaningful line in each method is buried, and a slip in any copy could lose or reorder sections. Please state the shared behaviour of those four methods once, and make the removal read as plainly as what it does. Signatures and returned lists must stay exactly as they are.

Four methods here share one shape. applyColourSelection, applySizeSelection, applyWishListSelection and updateDesignerFavourite each call details.map, open a when on the item, handle a single type, and finish with an else branch that returns the item itself. Only the type being tested and the expression that builds the replacement differ. For colour and size, that means six lines of body around a single call, setSelectedColour or setSelectedSize.

The repetition matters because the else branch carries a promise: items of other types pass through untouched, so the list keeps its size and order. The comment above applyColourSelection says this, and the comment above applySizeSelection leans on it by saying that the method works the same way. Nothing in the code ties the methods together, though. Each one has to get the fallback right for itself, and a reader has to check each one to know that it does.

I want that promise to live in one private function, replaceSections. It takes the list and a transform, maps over the list, applies the transform to items of the requested type, and returns every other item as it is. Each of the four methods then names its type and gives the replacement expression, which is the only part that is really its own.

The type test has to work for a type parameter, and an ordinary type parameter is erased at runtime, so item is T would not compile. Making the function inline with a reified T solves this without passing a class object around. T is bounded only by Any, not by ProductDetailsItem, because ColourSelection and SizeSelection are described as things that items implement, and they are probably interfaces that do not extend the item type. The transform's return type is still the full item type, so a replacement that is not a valid section is rejected at compile time.

I considered filterIsInstance, which reads well, but it would discard the items that do not match, and these methods must keep them. I also considered one method with a when that covers every type, but the four callers carry different arguments: a position, a WishListSummary or a DesignerPreferenceState. Such a method would need optional parameters, and it would blur which interaction is being applied. Moving the behaviour onto the item classes would spread a small cleanup over several files for no gain.

Take a list of three items in which only the second implements ColourSelection, with colourPosition equal to 2. Today the first and third items reach the else branch and come back as the same instances, while the second becomes the result of setSelectedColour(2). With replaceSections, the first and third fail the item is T test and are returned as they are, and the second is passed to the lambda, which makes the same setSelectedColour(2) call. Both results have three items in the same order. An empty list gives an empty list either way, because map never calls its lambda.

The wish list case nests one level deeper. If a ProductDetailsButtons item holds two buttons, both buttons are copied with the selected WishListSummary today, and the item is copied with the new button list. The same two copy calls remain inside the transform, so both buttons still receive the summary and the item's other fields still come from copy.

updateDesignerFavourite does two things to the short description section: it sets designerFavoriteState on every entry, and it sets localeString from localeManager.currencyLocale. Both assignments belong in the replacement expression and have to stay together there. The locale is still read inside the transform, once for each matching section, so a list without a ProductDetailsShortDescription still does not read it. The view model calls this method from more than one place, so it should keep both its parameters and its result type.

removeRecentProductsSection has a different shape, since it shortens the list instead of replacing items, so replaceSections does not fit it. Its awkwardness is of the same family, however: buildList, forEach, a negated type check and add together spell out a filter. Using filterNot with the type check, followed by the existing dropLast(1), says the same thing directly. The dropLast call keeps its comment about the divider, because that step is not obvious from the code alone.

For [tags, recs, divider, recent], the loop currently collects [tags, recs, divider] and dropLast(1) leaves [tags, recs]. With filterNot, the intermediate list is the same three items and the result is the same. If the list has no recent products section, say [tags, recs], both forms return [tags], because the last item is dropped whatever its type. That is a sharp edge, but the comment states it openly, and changing it would alter results. I leave it alone, since this work is only about how the code reads.

I keep the scope to these five methods. applyGalleryPosition and applyGalleryColumn probably could use replaceSections as well, but they deal with the gallery's own view state and deserve to be looked at separately. All public names, parameters and return types stay, so the view model, which feeds the result of applyColourSelection into applySizeSelection, needs no change. No import is needed either, because map, filterNot and dropLast come from the standard library and replaceSections is private to the class. The comments above the methods describe results and remain true.

Tests should pin the shared promise through the public methods, not through the private function. For each of the four, I would pass a list that mixes a matching item with others, then assert the replacement, the size, the order, and that the unrelated items are the same instances. The wish list test should use at least two buttons, and the designer favourite test should check both the state on every entry and the refreshed localeString. For removal, the cases worth fixing are a list that ends in a divider and the recent products section, a list without that section, and an empty list, which stays empty.

@@ -201,6 +201,18 @@
     )
 
     /**
+     * Replaces each item of type T with the result of transform and passes every other item
+     * through unchanged, so the list keeps its size and order. T can be an item class or an
+     * interface that some items implement.
+     */
+    private inline fun <reified T : Any> replaceSections(
+        details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
+        transform: (T) -> ProductDetailsItem<ViewHolderListener<SectionEvents>>,
+    ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
+        return details.map { item -> if (item is T) transform(item) else item }
+    }
+
+    /**
      * Items that implement ColourSelection are replaced by the result of setSelectedColour, and
      * every other item passes through unchanged, so the list keeps its size and order.
      */
@@ -208,12 +220,7 @@
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
         colourPosition: Int
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
-        return details.map { item ->
-            when(item) {
-                is ColourSelection -> item.setSelectedColour(colourPosition)
-                else -> item
-            }
-        }
+        return replaceSections<ColourSelection>(details) { item -> item.setSelectedColour(colourPosition) }
     }
 
     /**
@@ -223,12 +230,7 @@
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
         sizePosition: Int
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
-        return details.map { item ->
-            when(item) {
-                is SizeSelection -> item.setSelectedSize(sizePosition)
-                else -> item
-            }
-        }
+        return replaceSections<SizeSelection>(details) { item -> item.setSelectedSize(sizePosition) }
     }
 
     /**
@@ -239,15 +241,12 @@
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
         selectedWishList: WishListSummary
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
-        return details.map { item ->
-            when(item) {
-                is ProductDetailsButtons -> item.copy(
-                    buttons = item.buttons.map { button ->
-                        button.copy(wishListSummary = selectedWishList)
-                    }
-                )
-                else -> item
-            }
+        return replaceSections<ProductDetailsButtons>(details) { item ->
+            item.copy(
+                buttons = item.buttons.map { button ->
+                    button.copy(wishListSummary = selectedWishList)
+                }
+            )
         }
     }
 
@@ -325,13 +324,9 @@
         // item, which is taken to be the divider that create adds just before that section. For
         // example, [tags, recs, divider, recent] becomes [tags, recs]. The last item is dropped
         // whatever its type.
-        return buildList {
-            details.forEach {
-                if (it !is ProductDetailsRecentProducts) {
-                    add(it)
-                }
-            }
-        }.dropLast(1) // skipping divider section
+        return details
+            .filterNot { it is ProductDetailsRecentProducts }
+            .dropLast(1) // skipping divider section
     }
 
     /**
@@ -343,19 +338,15 @@
         details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
         designerPreferenceState: DesignerPreferenceState
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
-        return details.map { item ->
-            when(item) {
-                is ProductDetailsShortDescription -> item.copy(
-                    shortDescriptions = item.shortDescriptions.map { shortDescription ->
-                        shortDescription.copy(
-                            designerFavoriteState = designerPreferenceState,
-                        )
-                    },
-
-                    localeString = localeManager.currencyLocale,
-                )
-                else -> item
-            }
+        return replaceSections<ProductDetailsShortDescription>(details) { item ->
+            item.copy(
+                shortDescriptions = item.shortDescriptions.map { shortDescription ->
+                    shortDescription.copy(
+                        designerFavoriteState = designerPreferenceState,
+                    )
+                },
+                localeString = localeManager.currencyLocale,
+            )
         }
     }
 }
